StarsView picks its image from a long if/else chain that repeats every half-star step twice, once for each size. It has two gaps. A rating of 5.5 or more matches no step, and neither does NaN, so the view clears its image and the stars disappear. Ratings here come from parsed strings and model values, so one out-of-range value blanks the widget. The view should always show a star image: values above the scale show five stars and invalid values show none. The mapping should also be easy to read and extend.

Today drawableForRating multiplies the rating by ten and runs it through ten buckets. The lowest bucket is everything under 10. After that, each bucket is five wide, from 10 up to the last one, which runs from 50 up to but not including 55. Every bucket contains the same inner test on mIsSmall and picks between a stars_small_X_Y drawable and a stars_X_Y drawable. The local drawable starts as null. If no bucket matches, null is returned, and setRating passes it straight to setImageDrawable, which leaves the view empty.

Two kinds of input match no bucket. Any scaled value of 55 or more falls past the last upper bound, so a rating of 5.5, 6 or infinity gets no image. NaN also fails every comparison. The first test is decRating < 10, which is false for NaN, and every later test needs decRating >= something, which is also false. So NaN falls through as well. Negative ratings are fine today because they are under 10 and land in the zero-star bucket, which an existing comment already points out.

These inputs are realistic. Review and ProductActivity build ratings with Float.valueOf on a string, and BListView uses Float.parseFloat. All three accept "NaN" and any large number. Product and Variant cast a model's rating to float, and nothing in this view checks that it stays at or below five. A value of 6.0, for example, gives 60 under the present lines. That fails decRating < 55 in the last bucket, so the widget goes blank, which looks like a rendering bug rather than a very high score.

The second problem is shape. The chain is roughly eighty lines holding twenty getDrawable calls, and they differ only in the resource id. Each bucket after the first also checks its own lower bound (decRating >= 15 && ...), although the else-if already guarantees it. Adding a third size would mean touching every branch. The data is really two ordered lists of ids, one per size, indexed by half-star step.

I want two static int arrays of drawable ids, one normal and one small, each with ten entries ordered the same way as the buckets: 0_0, 1_0, 1_5, 2_0, 2_5, 3_0, 3_5, 4_0, 4_5, 5_0. There is no half-star-only image, so the step after zero stars is one full star. The table therefore starts 0_0 then 1_0, which matches the current chain, where everything under 10 shows zero stars. R.drawable fields are compile-time constants in the app module, so static arrays of them are fine. The method picks the array once from mIsSmall and then only has to compute an index.

For the index, I keep the existing scaling by ten rather than switching to rating * 2. The old bounds were written against the value multiplied by ten. Reusing the same product means the same multiples of five are the edges, so values that sat on a boundary before stay on the same side of it. Within the middle range, the scaled value is at least 10 and below 50. Integer-dividing by five gives 2 through 9, and subtracting one gives 1 through 8, which is 1_0 through 4_5 in the table. Index 0 is for everything under 10, and index 9 is for five stars.

The ends become explicit. If the scaled value is NaN or under 10, the index is 0, so negative, NaN and sub-one-star ratings all show zero stars. If the scaled value is 50 or more, the index is the last entry, so exactly five, anything between five and five and a half, and anything above, including positive infinity, shows five stars. Negative infinity is under 10 and shows zero stars. With both ends covered and the middle bounded, every float maps to a real index, so the method never returns null. The null local and the closing comment about clearing the image both go away.

Two worked examples. For 3.7, the present lines compute 37, fail every test up to the 35-to-40 bucket, and return the 3_5 image. The new lines compute 37, which is neither NaN, under 10, nor at least 50. Dividing by five and truncating gives 7, minus one gives 6, and entry 6 is 3_5, so the result is unchanged. For 6.0, the present lines compute 60, match nothing, and clear the image. The new lines see 60 >= 50 and take entry 9, which is 5_0 in whichever set mIsSmall selects.

I considered clamping inside setRating instead, but that would change what getRating returns. Callers may read the value back expecting what they set, so mRating keeps the raw rating and only the image choice is clamped. I also considered Math.round on half steps, but the existing comment says values round down to the nearest half star. Rounding would move 3.7 to the 3_5 image anyway but would move 3.8 to 4_0, which is a visible change nobody asked for. Truncation keeps that behaviour.

Nothing outside drawableForRating needs new logic. setRating, setIsSmall and the constructor keep calling it the same way, and the constructor's zero rating still maps to entry 0. WIDTH, HEIGHT and their small counterparts are untouched. The class header comment should say that out-of-range ratings now show the nearest end of the scale. The comment explaining the scaling by ten still holds, because the 3.7 example still comes out as 3_5, so I keep it but phrase it in terms of buckets five wide. The javadoc on the method should state that it always returns a drawable.

The caller that passes NUMBER_OF_STARS - i from RatingsView probably stays within one to five and sees no difference. The cast-and-parse callers see a difference only for values that used to clear the view, and that is the behaviour the change is meant to fix.

A test should pin down the boundaries on both sizes: 0.99 gives 0_0, 1.0 gives 1_0, 1.49 gives 1_0, 1.5 gives 1_5, 4.99 gives 4_5, 5.0 and 5.49 give 5_0, and 5.5, 100 and positive infinity give 5_0, where previously the image was cleared. Negative values, negative infinity and NaN should give 0_0. The test should check that the drawable is never null, that flipping setIsSmall swaps to the matching small image for the same stored rating, and that getRating still returns the raw value passed in, such as 6.0 rather than 5.

@@ -2,7 +2,8 @@
  * Shows a star-rating image picked from ready-made drawables, in a normal set or a small set. The
  * rating and the size flag are kept as fields. Each setter calls setRating again, so the image
  * always matches the current pair. drawableForRating maps the rating onto half-star steps from 0
- * to 5.
+ * to 5 through one table per size. Ratings past either end of the scale, and NaN, show the nearest
+ * end of it instead of clearing the image.
  */
 package com.mividex.views;
 
@@ -19,6 +20,39 @@
 	
 	private static final int SMALL_WIDTH = 59;
 	private static final int SMALL_HEIGHT = 10;
+	
+	/**
+	 * Star images in half-star steps, from zero stars up to five stars. There is no half-star-only
+	 * image, so the step after zero stars is one full star.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+		R.drawable.stars_0_0,
+		R.drawable.stars_1_0,
+		R.drawable.stars_1_5,
+		R.drawable.stars_2_0,
+		R.drawable.stars_2_5,
+		R.drawable.stars_3_0,
+		R.drawable.stars_3_5,
+		R.drawable.stars_4_0,
+		R.drawable.stars_4_5,
+		R.drawable.stars_5_0
+	};
+	
+	/**
+	 * The same steps as STAR_DRAWABLES, taken from the small set.
+	 */
+	private static final int[] SMALL_STAR_DRAWABLES = {
+		R.drawable.stars_small_0_0,
+		R.drawable.stars_small_1_0,
+		R.drawable.stars_small_1_5,
+		R.drawable.stars_small_2_0,
+		R.drawable.stars_small_2_5,
+		R.drawable.stars_small_3_0,
+		R.drawable.stars_small_3_5,
+		R.drawable.stars_small_4_0,
+		R.drawable.stars_small_4_5,
+		R.drawable.stars_small_5_0
+	};
 	
 	/**
 	 * Last rating given to setRating, kept so that a size change can redraw the same value.
@@ -60,90 +94,34 @@
 	}
 	
 	/**
-	 * Gets the proper star drawable for the given rating.
+	 * Gets the proper star drawable for the given rating. Never returns null: every rating,
+	 * including NaN and values past either end of the scale, maps to one of the table images.
 	 */
 	private Drawable drawableForRating(float rating) {
-		Drawable drawable = null;
+		int[] drawables = mIsSmall ? SMALL_STAR_DRAWABLES : STAR_DRAWABLES;
 		
-		// Scaling by ten lets every bucket use whole-number bounds. For example, 3.7 becomes 37,
-		// which falls between 35 and 40 and picks the 3_5 image, so values round down to the
-		// nearest half star.
+		// Scaling by ten keeps whole-number bounds: everything under 10 is zero stars, and from
+		// there each half-star step is five wide. For example, 3.7 becomes 37, which falls between
+		// 35 and 40 and picks the 3_5 image, so values round down to the nearest half star.
 		float decRating = rating * 10;
 		
-		// Negative ratings also land here and show zero stars.
-		if(decRating < 10) 
+		int index;
+		if(Float.isNaN(decRating) || decRating < 10)
 		{
-			if(mIsSmall)
-				drawable = getResources().getDrawable(R.drawable.stars_small_0_0);
-			else
-				drawable = getResources().getDrawable(R.drawable.stars_0_0);
+			// Negative ratings, NaN and anything under one star show zero stars.
+			index = 0;
 		}
-		else if(decRating >= 10 && decRating < 15)
+		else if(decRating >= 50)
 		{
-			if(mIsSmall)
-				drawable = getResources().getDrawable(R.drawable.stars_small_1_0);
-			else
-				drawable = getResources().getDrawable(R.drawable.stars_1_0);
+			// Five stars and anything above the scale show five stars.
+			index = drawables.length - 1;
 		}
-		else if(decRating >= 15 && decRating < 20) 
+		else
 		{
-			if(mIsSmall)
-				drawable = getResources().getDrawable(R.drawable.stars_small_1_5);
-			else
-				drawable = getResources().getDrawable(R.drawable.stars_1_5);
-		}
-		else if(decRating >= 20 && decRating < 25) 
-		{
-			if(mIsSmall)
-				drawable = getResources().getDrawable(R.drawable.stars_small_2_0);
-			else
-				drawable = getResources().getDrawable(R.drawable.stars_2_0);
-		}
-		else if(decRating >= 25 && decRating < 30) 
-		{
-			if(mIsSmall)
-				drawable = getResources().getDrawable(R.drawable.stars_small_2_5);
-			else
-				drawable = getResources().getDrawable(R.drawable.stars_2_5);
-		}
-		else if(decRating >= 30 && decRating < 35) 
-		{
-			if(mIsSmall)
-				drawable = getResources().getDrawable(R.drawable.stars_small_3_0);
-			else
-				drawable = getResources().getDrawable(R.drawable.stars_3_0);
-		}
-		else if(decRating >= 35 && decRating < 40) 
-		{
-			if(mIsSmall)
-				drawable = getResources().getDrawable(R.drawable.stars_small_3_5);
-			else
-				drawable = getResources().getDrawable(R.drawable.stars_3_5);
-		}
-		else if(decRating >= 40 && decRating < 45)
-		{
-			if(mIsSmall)
-				drawable = getResources().getDrawable(R.drawable.stars_small_4_0);
-			else
-				drawable = getResources().getDrawable(R.drawable.stars_4_0);
-		}
-		else if(decRating >= 45 && decRating < 50)
-		{
-			if(mIsSmall)
-				drawable = getResources().getDrawable(R.drawable.stars_small_4_5);
-			else
-				drawable = getResources().getDrawable(R.drawable.stars_4_5);
-		}
-		else if(decRating >= 50 && decRating < 55)
-		{
-			// This is the last bucket, so ratings of 5.5 or more, and NaN, match no branch.
-			if(mIsSmall)
-				drawable = getResources().getDrawable(R.drawable.stars_small_5_0);
-			else
-				drawable = getResources().getDrawable(R.drawable.stars_5_0);
+			// 10 up to 50 gives 2 to 9 after dividing by five, so entries 1_0 to 4_5.
+			index = (int) (decRating / 5) - 1;
 		}
 		
-		// Null when no bucket matched, in which case setImageDrawable clears the image.
-		return drawable;
+		return getResources().getDrawable(drawables[index]);
 	}
 }
